Opening the more tab, or a storage push arriving, crashes the app if the storage check query throws instead of returning a response. Nothing handles that error. A failed query should behave like a response that is not ok: the last known storage value stays on screen.

`requestStorageCheckValue` wraps the blocking `queryStorageCheck` call in `Observable.create`. It subscribes on the io scheduler, observes on the main thread, and subscribes with a single `Action1<ResponseSdk>`. That callback already copes with a response that is not ok: it leaves `AppGlobals.storageCheck` alone and redraws whatever was stored before. The other way a query can fail is an exception thrown from `queryStorageCheck` inside the `OnSubscribe`, for example when the box cannot be reached. RxJava routes that exception to `onError`. With the one-argument `subscribe` there is no error handler, so it ends as an `OnErrorNotImplementedException` thrown on the main thread, which takes the app down. The method is called on every view creation, from the main activity for the current fragment, and from the storage check push handler, so this path runs often.

The fix belongs at the subscription. I will pass a second `Action1<Throwable>` that treats the failure like a response that is not ok and calls `showStorageCheck`. I could also wrap the body of the `OnSubscribe` in try/catch, but that adds nothing, because the exception reaches `onError` either way. A handler that silently does nothing would avoid the crash, but then the storage line would never get drawn on that attempt. Calling `showStorageCheck` keeps the error path the same as the existing path for responses that are not ok.

Two cases show the change. If the query throws and an earlier query succeeded, the current code crashes; the new code shows the stored used and total sizes and the disk count again. If the query throws on the very first attempt, `AppGlobals.storageCheck` is null, so `showStorageCheck` leaves the line with its layout text and nothing crashes. Successful responses behave exactly as before. The javadoc and the comment about main-thread handling need a sentence about failures. A test should make `queryStorageCheck` throw and check that no exception escapes and that a previously stored value is still rendered.

@@ -147,12 +147,13 @@
     }
 
     /**
-     * Asks the box for its storage check and shows it (AppGlobals.storageCheck).
+     * Asks the box for its storage check and shows it (AppGlobals.storageCheck). If the query
+     * fails, the previously stored value, if any, is shown instead.
      */
     public void requestStorageCheckValue() {
         // Wraps the blocking queryStorageCheck call in an Observable so it runs on the io
-        // scheduler. The answer is handled on the main thread, where touching storageText is
-        // allowed.
+        // scheduler. The answer, or the error if the query throws, is handled on the main
+        // thread, where touching storageText is allowed.
         Observable.create(new Observable.OnSubscribe<ResponseSdk>() {
             @Override
             public void call(Subscriber<? super ResponseSdk> emitter) {
@@ -167,6 +168,13 @@
                 if (response.isOk()) {
                     AppGlobals.storageCheck = (StorageCheckBean) response.getBaseBean();
                 }
+                showStorageCheck();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // A query that throws is treated like a response that is not ok: the stored
+                // AppGlobals.storageCheck stays as it is and is shown again.
                 showStorageCheck();
             }
         });
